Two tests change static settings and may not put them back as they found them. The camera test restores the focus delay to a fixed 15000 instead of the value it had before. The PDF test restores the default locale only when everything before it succeeds. Both should leave the settings exactly as they were, even when the test fails.

The file's own header promises that tests which change static settings put them back afterwards. In `leaveWhileFocusingThenCameraHeld`, the finally block writes a literal 15000 back into `CameraActivity.AUTOFOCUS_DELAY`. That is only right while the activity's own default happens to be 15000. If that constant is ever tuned, say to 10000, this test silently leaves every later test running with 15000, a value the app never uses. Reading the field with `ReflectionHelpers.getStaticField` before setting 50, and writing that saved value back in finally, ties the restore to whatever the activity really declares. I read it as an `Integer` and unbox it into an int local, which works because `setStaticField` already sets the field from a boxed value.

In `savesScanAsPdf`, `Locale.setDefault(new Locale("ar"))` is followed by the save, the dialog lookup, the text entry, the click and the looper run. Only then does `Locale.setDefault(locale)` restore the locale. Any of those steps can throw. For example, if the dialog is not shown, `getLatestAlertDialog()` returns null and `shadowOf(dialog)` fails. In that case the restore line never runs and the JVM default stays Arabic for whatever runs next in the same process. Robolectric probably resets some of this between tests, but the test should not depend on that. The focus-delay test and the `HeldCamera.held` flag already use try/finally, so the same pattern fits here.

I keep the try narrow, around just the dialog's work, rather than wrapping the rest of the test. The comment's intent stays true: the save runs under Arabic, and the file checks afterwards run under the restored locale. The `dialog` local is not used after that block, so scoping it inside the try costs nothing. No assertion is dropped or loosened. The PDF checks and the toast check still run after the restore, exactly as before.

With these changes, a passing run behaves identically: the delay goes 15000 → 50 → 15000, and the locale goes default → ar → default. A failing run now leaves both settings as they were found, instead of leaking 15000 or Arabic into later tests.

@@ -205,8 +205,9 @@
 	@Test
 	@Config(shadows = HeldCamera.class)
 	public void leaveWhileFocusingThenCameraHeld() throws Exception {
-		// A 50 ms focus wait keeps the polling below short; finally restores 15000 for the other
-		// tests.
+		// A 50 ms focus wait keeps the polling below short; finally restores the value it had, for
+		// the other tests.
+		int delay = ReflectionHelpers.<Integer>getStaticField(CameraActivity.class, "AUTOFOCUS_DELAY");
 		ReflectionHelpers.setStaticField(CameraActivity.class, "AUTOFOCUS_DELAY", 50);
 		try {
 			Projects projects = start(Host.launcher());
@@ -235,7 +236,7 @@
 			assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, projects.getRequestedOrientation());
 		} finally {
 			HeldCamera.held = false;
-			ReflectionHelpers.setStaticField(CameraActivity.class, "AUTOFOCUS_DELAY", 15000);
+			ReflectionHelpers.setStaticField(CameraActivity.class, "AUTOFOCUS_DELAY", delay);
 		}
 	}
 
@@ -336,13 +337,17 @@
 		// A device language with its own digits: the PDF's numbers stay ASCII.
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(new Locale("ar"));
-		Scanny.saveScanAsPDF(projects);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Receipts");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		// Restored only after the dialog's work has run, so the save itself ran under Arabic.
-		Locale.setDefault(locale);
+		// Restored only after the dialog's work has run, so the save itself runs under Arabic;
+		// finally puts it back even when the dialog fails, so later tests keep the usual locale.
+		try {
+			Scanny.saveScanAsPDF(projects);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			((EditText) shadowOf(dialog).getView()).setText("Receipts");
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			ShadowLooper.idleMainLooper();
+		} finally {
+			Locale.setDefault(locale);
+		}
 		File pdf = new File(Scanny.GetPDFFolder() + "Receipts.pdf");
 		// ISO-8859-1 maps each byte to one char, so string indices equal byte offsets in the file.
 		String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
